The unique-sword tests only ever use one combination: the diamond sword with the ward pattern and diamond addition. They show that this combination is refused to everyone else, but two things are never checked. One is that a combination differing only in pattern or only in addition is still free. The other is that the owner can pick up their own dropped sword without being refused or messaged. A registry that keyed too broadly, or refused pickups too eagerly, would pass today. Cover both behaviours so those regressions are caught.

Every test in this class starts from `smithSword`. It has "Owner" smith the diamond sword with `WARD_ARMOR_TRIM_SMITHING_TEMPLATE` and `DIAMOND`, then takes the result through `takeSword`, which fires a `SmithItemEvent`. After that the tests check four things. Another player is refused the same three ingredients. The registry survives a restart and recovers from a truncated file. A second table cannot steal the combination. Drops, despawns, deaths and quits release it. Every assertion is about the single key `ID`, "DIAMOND_SWORD_ward_DIAMOND", and every refusal is aimed at a player other than the owner.

That leaves two gaps. The first is the granularity of the key. The header comment and the `ID` javadoc both say the registry records base, pattern and addition together. No test shows that changing only one of them gives a new, free combination. A registry that keyed on the base alone, or on base plus pattern, would still pass every current test, because all of them use the same three parts. The second gap is the owner's side of pickup. `anotherPlayerCannotPickItUpAndIsToldOnce` proves that "Other" is cancelled and messaged once. Nothing proves the owner is let through. A listener that cancelled every pickup of a registered sword would pass that test and make every unique sword impossible to recover after a drop.

I want two new tests. The first: a second player smiths the diamond sword once with a different pattern and once with a different addition. For the different pattern I use `SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE`, since the file already uses `WARD_ARMOR_TRIM_SMITHING_TEMPLATE` the same way. For the different addition I use `EMERALD` with the ward template. Each table must offer a result, taking it must not be cancelled, and the player must get no refusal message. Afterwards the file must map both new keys to that player, and the owner's entry must still be there. The second test: the owner drops the sword and picks it up. The pickup must not be cancelled, no message may arrive, and the registry must still hold the owner's entry.

The keys for the new combinations come from the pattern in `ID`: base material name, pattern key in lower case, then addition material name. So the sentry combination is probably "DIAMOND_SWORD_sentry_DIAMOND" and the emerald one "DIAMOND_SWORD_ward_EMERALD". I keep them as constants next to `ID`, with javadoc in the same style, so a change in the key format shows up in one place.

Checking the file the way the first test does means building `"\"" + ID + "\": \"" + owner.getUniqueId() + "\""` inline. With three keys and two players that is noisy, so I add a small `entry(String, Player)` helper that builds the same string. The first test's assertion can use it too, with exactly the same meaning. For example, for the owner it gives `"DIAMOND_SWORD_ward_DIAMOND": "<owner uuid>"`, the same text the inline concatenation produces today. This is a tighter check than the bare `contains(owner.getUniqueId().toString())` used elsewhere, because it pins which key belongs to whom. In the new differing-combination test that matters: the second player's UUID appears twice, and each appearance must sit against the right key.

Taking a result for a player other than the owner currently means writing `new SmithItemEvent(new InventoryView(second, other))` and firing it by hand, as the two-tables test does. The new test does this twice, so I add `takeFrom(SmithingInventory, Player)`. It builds the event, fires it and returns it, so callers can ask `isCancelled()`. `takeSword` becomes a call to it with `table` and `owner`, which keeps its behaviour, and the two-tables test uses it for its cancelled take. That test still asserts the same two things: the cancellation, and the owner still being in the file.

I considered passing both differing tables through a loop over `List.of(...)`, as the release test does with events. But that would open two smithing tables for the same player before either is taken. Opening the second view probably closes the first, which would test the mock rather than the plug-in. So the two combinations are smithed and taken one after the other.

The new test also needs the refusal to stay per combination from the player's point of view. The first test reads `other.getMessages().get(0)` right after a refused smith, which suggests joining sends no message of its own. So I assert `other.getMessages()` is empty after both takes. Any refusal text, such as "§cThis sword combination already exists on the server!", would make it non-empty.

For the owner's pickup I don't assume the owner has no messages, because smithing might tell the owner something. I record `owner.getMessages().size()` before the drop and compare it afterwards. Today, with the owner taking the pickup, nothing checks the outcome at all. Under the new test, a cancelled pickup or any added message fails. The item is dropped with `owner.getWorld().dropItem(owner.getLocation(), sword)`, exactly as in the release test. The pickup uses the same three-argument `EntityPickupItemEvent` constructor as the refused-pickup test. Only `dropItem` is called, with no `PlayerDropItemEvent` fired. So the registry entry is not released first, and the owner really is picking up a sword that is still registered to them. That is the case worth pinning.

Edge cases. The differing combinations are taken by "Other" while the owner still holds the ward/diamond one, so the test also shows that an existing entry doesn't block near neighbours. Reading the registry once into a local after both takes keeps the three `contains` checks looking at the same snapshot. I don't test a different base such as a netherite sword, because whether the table accepts that with these templates depends on the recipe set rather than on the registry.

All new calls already appear in the file: `smithingTable`, `server.join`, `getResult`, `fire`, `registry`, `getMessages`, `dropItem` and the event constructors. `SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE` and `EMERALD` come from the existing static import of `Material`. No new imports are needed. Finally, I extend the header comment to mention that neighbouring combinations stay free and that the owner may pick the sword up, so the description of what the class checks stays true.

@@ -2,7 +2,9 @@
  * Checks the unique-sword registry, which records each smithed combination of base, pattern and
  * addition against the player who took it, and saves it to unique_swords.json. Each test starts
  * with the owner smithing and taking a diamond ward sword. The tests then check refusals for
- * others, persistence across restarts, and the events that free the combination again.
+ * others, persistence across restarts, and the events that free the combination again. They also
+ * check that combinations differing in only the pattern or only the addition stay free, and that
+ * the owner may pick up their own sword without being refused.
  */
 package com.zenredor;
 
@@ -37,6 +39,10 @@
      * written to the file.
      */
     private static final String ID = "DIAMOND_SWORD_ward_DIAMOND";
+    /** Registry key for the same sword and addition with the sentry pattern instead. */
+    private static final String OTHER_PATTERN_ID = "DIAMOND_SWORD_sentry_DIAMOND";
+    /** Registry key for the same sword and pattern with an emerald addition instead. */
+    private static final String OTHER_ADDITION_ID = "DIAMOND_SWORD_ward_EMERALD";
 
     private SmithingInventory table;
     private Player owner;
@@ -59,7 +65,19 @@
     }
 
     private void takeSword() {
-        fire(new SmithItemEvent(new InventoryView(table, owner)));
+        takeFrom(table, owner);
+    }
+
+    /** Fires the take of the given table's result by the given player, and returns the event. */
+    private SmithItemEvent takeFrom(SmithingInventory from, Player player) {
+        SmithItemEvent event = new SmithItemEvent(new InventoryView(from, player));
+        fire(event);
+        return event;
+    }
+
+    /** The text the registry file holds for the combination id registered to the player. */
+    private static String entry(String id, Player player) {
+        return "\"" + id + "\": \"" + player.getUniqueId() + "\"";
     }
 
     private String registry() throws Exception {
@@ -70,7 +88,7 @@
     void aTakenSwordIsRegisteredSavedAndRefusedAgainAfterARestart() throws Exception {
         // The file maps the combination to the owner's UUID. Another player's table then offers
         // nothing, with a message saying why.
-        assertTrue(registry().contains("\"" + ID + "\": \"" + owner.getUniqueId() + "\""));
+        assertTrue(registry().contains(entry(ID, owner)));
         Player other = server.join("Other");
         assertNull(smith(other, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND));
         assertEquals("§cThis sword combination already exists on the server!", other.getMessages().get(0));
@@ -97,8 +115,7 @@
         Player other = server.join("Other");
         SmithingInventory second = smithingTable(other, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND);
         takeSword();
-        SmithItemEvent take = new SmithItemEvent(new InventoryView(second, other));
-        fire(take);
+        SmithItemEvent take = takeFrom(second, other);
         assertTrue(take.isCancelled());
         assertTrue(registry().contains(owner.getUniqueId().toString()));
     }
@@ -132,4 +149,37 @@
         server.quit(owner);
         assertFalse(registry().contains(ID));
     }
+
+    @Test
+    void combinationsDifferingInOnePartStayFree() throws Exception {
+        // Only the exact combination is taken. Another player may smith the same sword with a
+        // different pattern, and then with a different addition, without a refusal. Each take
+        // registers its own key to that player, and the owner's entry stays.
+        Player other = server.join("Other");
+        SmithingInventory pattern = smithingTable(other, SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, DIAMOND);
+        assertNotNull(pattern.getResult());
+        assertFalse(takeFrom(pattern, other).isCancelled());
+        SmithingInventory addition = smithingTable(other, WARD_ARMOR_TRIM_SMITHING_TEMPLATE, DIAMOND_SWORD, EMERALD);
+        assertNotNull(addition.getResult());
+        assertFalse(takeFrom(addition, other).isCancelled());
+        assertTrue(other.getMessages().isEmpty());
+
+        String saved = registry();
+        assertTrue(saved.contains(entry(OTHER_PATTERN_ID, other)));
+        assertTrue(saved.contains(entry(OTHER_ADDITION_ID, other)));
+        assertTrue(saved.contains(entry(ID, owner)));
+    }
+
+    @Test
+    void theOwnerMayPickItUpWithoutAMessage() throws Exception {
+        // The refusal is only for other players. The owner's pickup of their own sword, still
+        // registered because no drop event was fired, goes through silently.
+        int messages = owner.getMessages().size();
+        Item item = owner.getWorld().dropItem(owner.getLocation(), sword);
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(owner, item, 0);
+        fire(pickup);
+        assertFalse(pickup.isCancelled());
+        assertEquals(messages, owner.getMessages().size());
+        assertTrue(registry().contains(entry(ID, owner)));
+    }
 }
